The size pulse in the together animation always starts and ends at twice the radius. There is no way to choose a subtler or stronger pulse. Callers should be able to set how big the pulse gets relative to the radius. Changing it must take effect on the next animateTo, even if the geometry is unchanged.

Today animateTo derives the pulse peak as `r1 = radius * 2`. The two size children then run from r1 down to radius and back up to r1. The factor 2 is baked in, so every user of this animator gets the same doubling, and the only knob is the radius, which also drives the edge positions. The comment above r1 spells out the fixed behaviour: radius 20 gives 40, then 20, then 40.

I want a fluent option next to withDuration. It stores a float factor that defaults to 2, and r1 is computed as `Math.round(radius * sizeFactor)`. With the default, radius 20 still gives 40, 20, 40, because 20 * 2f is exactly 40. Existing callers see no difference. With a factor of 1.5, radius 20 gives 30, 20, 30. Radius 15 gives 22.5, which Math.round turns into 23. A factor of 1 makes both size children animate from radius to radius, so there is effectively no pulse. That is legitimate. A factor at or below zero would produce a zero or negative size, so the setter rejects it with an IllegalArgumentException.

The catch is the rebuild condition. animateTo only rebuilds the AnimatorSet when isChanged(centerX, centerY, radius, reverse) says so, and that probably compares only those four stored values. Calling the new option and then animateTo with the same geometry would otherwise keep the old set. I considered clearing `set` in the setter, but that likely would not make isChanged report a change. It would also make setProgress return early until the next animateTo. A simple dirty flag is clearer. The setter raises it only when the value actually differs, animateTo rebuilds when the flag is set or isChanged holds, and the flag is cleared as the new set is built. Until animateTo runs again, an existing set keeps its old sizes. That matches how geometry changes already behave.

The comment describing the size path needs to mention the factor. A test should pin down three things. The default still yields 40/20/40 for radius 20. A factor of 1.5 yields 30 at progress 0 after animateTo with unchanged geometry. A non-positive factor throws.

@@ -21,8 +21,25 @@
      */
     private SizeState state2 = new SizeState();
 
+    /**
+     * How large the size pulse starts and ends relative to the radius. The default of 2 keeps the
+     * pulse at twice the radius.
+     */
+    private float sizeFactor = 2f;
+    private boolean sizeFactorChanged = false;
+
     public TogetherAnimator(AnimationSource.UpdateListener listener) {
         super(listener);
+    }
+
+    public TogetherAnimator withSizeFactor(float sizeFactor) {
+        if (sizeFactor <= 0)
+            throw new IllegalArgumentException("sizeFactor must be positive");
+        if (sizeFactor != this.sizeFactor) {
+            this.sizeFactor = sizeFactor;
+            sizeFactorChanged = true;
+        }
+        return this;
     }
 
     private ValueAnimator createIntAnimator(int start, int end, long duration) {
@@ -51,7 +68,8 @@
     @Override
     public SequentialAnimator animateTo(int centerX, int centerY, int radius, boolean reverse) {
 
-        if (isChanged(centerX, centerY, radius, reverse)) {
+        if (sizeFactorChanged || isChanged(centerX, centerY, radius, reverse)) {
+            sizeFactorChanged = false;
             set = createAnimatorSet();
 
             this.centerX = centerX;
@@ -59,9 +77,10 @@
             this.radius = radius;
             this.reverse = reverse;
 
-            // Size goes from twice the radius down to the radius and back again, so radius 20
-            // gives 40, then 20, then 40.
-            final int r1 = radius * 2;
+            // Size goes from sizeFactor times the radius down to the radius and back again, so
+            // radius 20 with the default factor 2 gives 40, then 20, then 40, and with 1.5 gives
+            // 30, then 20, then 30.
+            final int r1 = Math.round(radius * sizeFactor);
             startValue = centerX - radius;
             endValue = centerX + radius;
 
